When a batch apply-bill sync fails for a bill, the per-bill result only says so through a free-text message. A caller looping over the results of executeBatchSync cannot tell a temporary problem worth resubmitting from a permanent one, or branch on a specific cause, without parsing message text. The wanted outcome is for a failed result to also carry a stable, machine-readable error code and a hint on whether the bill may be resubmitted. It should be easy to record a failure or success so these details never contradict the success flag. Existing callers and serialized results must keep working.

This class is the per-bill outcome of a batch sync of apply bills. The service interface returns a List of these from executeBatchSync(List<Long> billIds), so a caller gets one object per bill. It reads isSuccess, the status enum, a message and a trace id, plus the ids that tie the result to the sync record, the apply bill and the adjustment file. Everything is a plain field with a getter and setter.

The gap is in what a failure tells the caller. isSuccess says only that a bill failed. The status enum describes the state of the sync data source, and message is human-readable text. Nothing lets a program decide what to do next with a failed bill. Take a batch retry job. Today it has two choices: resubmit every failed bill, or match on message text that may be localised or reworded at any time. Neither is sound. Resubmitting a bill that failed for a permanent reason just fails again. Matching on text breaks silently when the wording changes.

I want two pieces of data. One is a stable error code that names the cause. The other is a flag saying whether the failure is worth retrying. Both are plain fields with getters and setters, so JSON mappers and the existing bean style treat them like the rest. I keep the Chinese one-line field comments the file uses, 错误码 for the code and 失败后是否可重试 for the flag. I place the code next to message and the flag next to isSuccess, because that is where they belong in meaning.

The code is a String, not a new enum. An enum would be a second public type I would have to design up front, and every new cause would force a new SDK release. A string lets the producing side add codes freely. The message stays the human-facing explanation.

The flag is a primitive boolean, in line with isSuccess, so an unset flag reads as false. That is the safe default: a failure nobody classified is not retried. I also want "successful but retryable" to be impossible from the caller's side. So isRetryable returns !isSuccess && retryable instead of the raw field. Suppose a result has setRetryable(true) but isSuccess is true. The raw field would say true, while isRetryable returns false. The setter still stores what it is given, so a deserialiser that sets fields in any order ends up with the same answer, because the check happens at read time.

Setting isSuccess, the code, the message and the flag one by one invites results where these disagree. An example is a success that still carries an error code from an earlier attempt on the same object. So I add two small methods. markFailed(errorCode, message, retryable) sets isSuccess to false and stores all three values in one call. markSucceeded() sets isSuccess to true and clears the error code and the retry flag. Both deliberately leave status alone. I cannot know from this class which ApplyBillSyncStatusEnum value fits a given failure, and inventing a mapping would be wrong. markSucceeded also leaves message alone, because a success note may be worth keeping. Both return void, in line with the setters, and neither has a get or set name, so bean introspection will not mistake them for properties.

I also considered static factories that build a fresh success or failure result. They would still need the bill id, the unique code, the record id and the status. Each factory would then grow a long parameter list or leave half the fields to setters anyway. Marking an existing result fits better: the service most likely fills in the ids as it walks the bills and decides the outcome last.

Here is a concrete comparison. Today, a result for bill 1001 that failed because the bill is locked by another process has isSuccess false and a message string, and nothing else separates it from a validation failure. With the new lines, the producer calls markFailed("LOCKED", "bill is being processed", true). getErrorCode() returns "LOCKED", isRetryable() returns true and isSuccess() returns false. A bill that fails validation gets markFailed with retryable false, so isRetryable() returns false and the retry job skips it. A result that later succeeds after markSucceeded() returns null from getErrorCode(), false from isRetryable() and true from isSuccess().

Compatibility matters because the class is Serializable and its results may cross a remote call or be stored. serialVersionUID stays 1L. Under Java serialization rules, adding fields is a compatible change: a stream written before the change deserialises with errorCode null and retryable false, which reads as an unclassified failure that is not retried. The comment on serialVersionUID says compatibility holds "while the field layout is unchanged". That becomes false once I add fields, so I reword it to say that later fields read back as null and false from older streams. The header comment lists what the class carries, so I extend it to mention the error code and the resubmit hint.

The isSuccess doc says the flag reads false until setSuccess is called. That needs mending, because markSucceeded now sets it too. Apart from that comment, isSuccess and setSuccess stay exactly as they are. setSuccess(true) does not clear the error code. Silently changing what an existing setter does could surprise producers that set fields in an unusual order, and markSucceeded is the path for a clean reset.

The ids, the trace id, status, message and uniqueCode keep their types, names and accessors. executeBatchSync's signature does not change, so every existing caller compiles and sees the same values it sees today. Callers that never touch the new members just ignore them.

A test should pin down five things. markFailed sets isSuccess false and stores the code, the message and the flag exactly as given. markSucceeded after markFailed leaves isSuccess true, the error code null and isRetryable false, while status and message are untouched. isRetryable is false whenever isSuccess is true, even after setRetryable(true). Finally, a freshly built result reports a null error code and is not retryable, and serialising and deserialising a failed result keeps the code and the flag.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-bill result of a batch apply-bill sync. It carries a success flag, status enum,
  * message and trace id. It also carries the ids of the sync record, apply bill and adjustment
- * file, plus the bill's unique code.
+ * file, plus the bill's unique code. A failed result can also carry a machine-readable error code
+ * and whether the bill may be resubmitted.
  */
 package kd.sdk.swc.hcdm.common.dto.applybillsyncrecord;
 
@@ -17,19 +18,25 @@
 public class ApplyBillSyncResult implements Serializable {
 
     /**
-     * Fixed serial version so serialized results stay compatible while the field layout is
-     * unchanged.
+     * Fixed serial version so serialized results stay compatible. Fields added later, such as the
+     * error code and retry flag, read back as null and false from streams written before them.
      */
     private static final long serialVersionUID = 1L;
 
     /** 是否成功*/
     private boolean isSuccess;
 
+    /** 失败后是否可重试*/
+    private boolean retryable;
+
     /** 同步记录id*/
     private Long recordId;
 
     /** 消息内容*/
     private String message;
+
+    /** 错误码*/
+    private String errorCode;
 
     /** 追踪号*/
     private String traceId;
@@ -47,8 +54,8 @@
     private String uniqueCode;
 
     /**
-     * Primitive flag, so it reads false until setSuccess is called; the bean property name is
-     * "success".
+     * Primitive flag, so it reads false until setSuccess or markSucceeded is called; the bean
+     * property name is "success".
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -56,6 +63,18 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+    }
+
+    /**
+     * Whether a failed bill may be resubmitted to a later batch sync. A successful result is never
+     * retryable, whatever flag was set.
+     */
+    public boolean isRetryable() {
+        return !isSuccess && retryable;
+    }
+
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
     }
 
     public String getTraceId() {
@@ -83,6 +102,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Machine-readable failure cause, null when the sync succeeded or no code was given. Callers
+     * should branch on this rather than on the message text.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
 
     public ApplyBillSyncStatusEnum getStatus() {
@@ -122,4 +153,25 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * Marks this result as failed in one step, so the flag, code, message and retry hint cannot
+     * disagree. The status is left to the caller.
+     */
+    public void markFailed(String errorCode, String message, boolean retryable) {
+        this.isSuccess = false;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Marks this result as succeeded and clears any failure code and retry hint left from an
+     * earlier attempt. The message and status are left to the caller.
+     */
+    public void markSucceeded() {
+        this.isSuccess = true;
+        this.errorCode = null;
+        this.retryable = false;
+    }
 }
